Two things about the home screen feel broken to users. Pressing Back after choosing Recharge, Wallet or the apps report from the menu leaves the home screen entirely instead of going back to the screen that was showing before. Opening a history from inside a screen has the same problem. Also, after a rotation the content screen comes back but the toolbar title does not. Back should walk through the screens the user has visited, and the toolbar title should always match the screen on display, including after the activity is recreated.

At present `openFragment` replaces whatever sits in `nav_contentframe` and commits without adding the transaction to the back stack. Its own comment says so. Every menu choice therefore discards the previous screen for good. The activity never overrides Back, so with an empty support back stack the default handling simply finishes the activity. The user lands in whatever started the home screen, even after several menu hops.

The title has a second, related gap. `onCreate` only calls `openFragment` when `savedInstanceState` is null, and the comment there rightly explains why: the fragment manager restores the shown fragment by itself. Nothing restores the toolbar title, though. The title is set in exactly one place, `toolbar.setTitle` inside `openFragment`, and the toolbar does not keep its title across recreation. After a rotation the Wallet screen comes back while the title probably falls back to the activity label. The only exception is a fragment that sets the title itself. RechargeHistoryFragment and WalletHistoryFragment do, writing Recharge and Wallet into `HomeActivity.toolbar`.

The obvious fix for Back is to call `addToBackStack` in `openFragment`. With that change, FragmentActivity's default Back handling pops the support back stack before it finishes the activity. The hard part is the title. Popping a transaction brings the old fragment back, but it does not bring back the old title. I need to keep, beside each back stack entry, the title that was on the toolbar before that entry was pushed.

I considered recording the `title` resource id that `openFragment` receives, but it is not always what the user saw. HomeFragmentsTest opens a fragment with `R.string.app_name` and then expects the toolbar to read Recharge, because the fragment overwrites it. So I take a snapshot of `toolbar.getTitle()` at the moment of the push. By then any title a fragment set for itself has already landed. The snapshots go into an `ArrayList<CharSequence>` called `titles`, where index i holds the title of the screen at back stack depth i. A CharSequence list also has a ready-made Bundle method, `putCharSequenceArrayList`, which makes saving it simple.

The very first fragment must not be stacked. If it were, Back from today's task would pop to an empty frame instead of leaving. I decide this by checking `findFragmentById(R.id.nav_contentframe)`. On a fresh start the frame is empty, so the transaction from `onCreate` is not stacked. After a recreation, `super.onCreate` has already restored the shown fragment, so later menu choices are stacked as expected. Every call after the first finds a fragment and pushes one entry. The new `openFragment` builds the transaction, pushes the current title and calls `addToBackStack(null)` only in that case, then commits and sets the new title exactly as before.

Restoring the title on a pop goes through an `OnBackStackChangedListener`, registered in `onCreate` right after `findViews` so the toolbar already exists. The listener also fires after a push. At that point the entry count equals `titles.size()`, so nothing happens. After a pop the count is smaller. The title at index count belongs to the screen now shown, so it goes back on the toolbar and the list is cut back to count. I read the restored value before clearing with `subList(count, size).clear()`. Because the check compares the list size with the count, a null title snapshot is restored faithfully rather than being confused with "nothing to restore".

For recreation, `onSaveInstanceState` stores both `titles` and the current toolbar title. The fragment manager restores the back stack, so the `else` branch in `onCreate` takes the list back and sets the saved title. If a restored fragment sets its own title later, as it becomes visible, that write still wins. This matches what the user saw before rotating. Each Bundle value is null-guarded, so a state saved without them leaves the defaults in place.

Example: the app starts on today's task, with an empty stack and no saved titles. The user picks Wallet. Today the frame is replaced, Back finishes the activity and the user leaves the home screen. With the new code, the frame holds TodayTaskFragment, so the TodayTask text is pushed, the entry count becomes 1 and the title reads Wallet. Back pops the entry, the count becomes 0, and the TodayTask text is restored. A second Back finds nothing stacked and finishes the activity as before. A second example is a history link: RechargeHistoryFragment had set the title to Recharge, so the snapshot taken when the next screen opens is "Recharge" and Back restores that same text.

There are some edge cases. The static `toolbar` refers to the newest HomeActivity, and the listener and `onSaveInstanceState` use it just as `openFragment` already does. That is probably fine with one home screen alive at a time. Repeated choices of the same menu item now stack duplicates, and each needs its own Back press. I accept that, because it is honest history. A commit is still scheduled, so a push made before it runs is matched when the listener fires after execution. The comments at the top of the file and in `openFragment` currently say the transaction is not stacked, so both need rewording. The change also needs imports for FragmentManager, FragmentTransaction and ArrayList.

Callers keep working unchanged. `openFragment(Fragment, int)` keeps its signature, the title still changes immediately, and the menu handlers still return true. The tests that read `HomeActivity.toolbar.getTitle()` right after opening a screen see the same text as today.

A test should open Wallet from the menu, press Back, and assert both that TodayTaskFragment is in the frame and that the title is the TodayTask string. A second Back should finish the activity. Another case should open a screen, recreate the activity, and assert that the title survives and that a following Back still restores the earlier title.

@@ -2,13 +2,17 @@
  * Hosts one content fragment at a time and routes the toolbar menu. Four menu choices swap a
  * fragment into nav_contentframe through openFragment, which also sets the toolbar title; three
  * start separate activities. onCreate must call findViews before the first openFragment, because
- * openFragment writes its title into the toolbar that findViews stores.
+ * openFragment writes its title into the toolbar that findViews stores. Every swap after the first
+ * goes onto the back stack together with the title shown before it, so Back returns to the earlier
+ * screen and its title; the titles and the current title survive a recreation.
  */
 package com.brameno.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +24,8 @@
 import com.brameno.app.fragment.RechargeHistoryFragment;
 import com.brameno.app.fragment.TodayTaskFragment;
 import com.brameno.app.fragment.WalletFragment;
+
+import java.util.ArrayList;
 
 /**
  * The home screen: its toolbar menu reaches every screen, the fragments showing in
@@ -33,11 +39,27 @@
      */
     public static Toolbar toolbar;
 
+    private static final String STATE_TITLE = "homeTitle";
+    private static final String STATE_TITLES = "homeTitles";
+
+    /**
+     * The toolbar title of every screen below the current one: index i holds the title shown at
+     * back stack depth i, so there is one entry per back stack entry.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         findViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreTitle();
+                    }
+                });
         // Only a fresh start picks the first fragment. After a recreation the fragment manager
         // restores the shown fragment itself, and calling openFragment here would replace it with
         // a new instance.
@@ -48,6 +70,17 @@
             } else {
                 openFragment(new TodayTaskFragment(), R.string.TodayTask);
             }
+        } else {
+            // The fragment manager restores the back stack too, so the titles that go with it and
+            // the title of the shown screen come back from the saved state.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
         }
     }
 
@@ -57,10 +90,39 @@
     }
 
     public void openFragment(Fragment fragment, int title) {
-        // replace removes whatever fragment the frame holds, and the transaction is not added to
-        // the back stack. The commit is scheduled, while the title below changes at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.nav_contentframe, fragment);
+        // replace removes whatever fragment the frame holds. When the frame already holds one, the
+        // transaction goes onto the back stack and the title shown now is kept for it, so Back
+        // brings both back. The first fragment is not stacked, so Back from it leaves the activity.
+        // The commit is scheduled, while the title below changes at once.
+        if (manager.findFragmentById(R.id.nav_contentframe) != null) {
+            titles.add(toolbar.getTitle());
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
         toolbar.setTitle(getString(title));
+    }
+
+    /**
+     * Called whenever the back stack changes. A push leaves as many titles as entries; after a pop
+     * the title at the new depth belongs to the screen now shown, so it goes back on the toolbar
+     * and the titles above it are dropped.
+     */
+    private void restoreTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (titles.size() > count) {
+            CharSequence restored = titles.get(count);
+            titles.subList(count, titles.size()).clear();
+            toolbar.setTitle(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
